On a validated internet connection through a VPN that reports no Wi-Fi, cellular or ethernet transport, the app treats the device as offline. Such a connection should count as connected, with a network type that never presents a metered link as Wi-Fi. Other connections should keep their present status.

Once the network is known to be validated, stateFromCapabilities picks the type from the transports alone. It looks for Wi-Fi, then cellular, then ethernet, and every other case returns DisconnectedNetwork. Android usually copies the transports of the underlying network onto a VPN, so most VPN users already match one of those branches. A VPN app can, however, declare no underlying networks, and then only TRANSPORT_VPN is present. The system has validated that link, yet the else branch reports it as disconnected.

I add a VPN branch after the three existing ones, so a VPN that also carries TRANSPORT_WIFI or TRANSPORT_CELLULAR is still classified by that transport. The open question is which NetworkType to report. Reusing the value held in state is tempting, but it could be stale: after a move from Wi-Fi to a VPN over cellular it would still say WIFI. A new enum value would probably affect every place that branches on NetworkType. The capabilities themselves say whether the link is metered, so NET_CAPABILITY_NOT_METERED decides: unmetered gives WIFI, metered gives MOBILE. This cannot recognise ethernet, so an unmetered VPN over a cable is reported as WIFI, which I accept and document.

Take a validated network with only TRANSPORT_VPN, no NET_CAPABILITY_NOT_METERED, and 5000 kbps down with 800 up. Today it yields DisconnectedNetwork and state is not updated. With the new branch it yields ConnectedNetwork(MOBILE, false), and state becomes MOBILE. The same network with NET_CAPABILITY_NOT_METERED and 1200 kbps down yields ConnectedNetwork(WIFI, true), because the bandwidth check applies to it as to any other type.

A validated network with only a Bluetooth transport still falls through to DisconnectedNetwork, and the comment above the when has to mention the VPN case. Tests should pin down the metered and unmetered VPN-only cases, including the value left in state. They should also cover a metered VPN that reports Wi-Fi as well, which must stay WIFI, and the Bluetooth-only case.

@@ -51,12 +51,13 @@
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
             )
         ) {
-            // Wi-Fi is checked before cellular and ethernet; any other transport counts as
-            // disconnected and leaves state alone.
+            // Wi-Fi is checked before cellular and ethernet, and a VPN that reports none of them
+            // comes last; any other transport counts as disconnected and leaves state alone.
             val type = when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> typeBehindVpn(networkCapabilities)
                 else -> return DisconnectedNetwork
             }
             state.update { type }
@@ -68,4 +69,16 @@
         }
         return DisconnectedNetwork
     }
+
+    /**
+     * A VPN may report no underlying transport, so the type is judged by metering: unmetered
+     * counts as WIFI and metered as MOBILE, so that a metered link never passes for Wi-Fi.
+     * An unmetered VPN over ethernet is also reported as WIFI.
+     */
+    private fun typeBehindVpn(networkCapabilities: NetworkCapabilities): NetworkType =
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            NetworkType.WIFI
+        } else {
+            NetworkType.MOBILE
+        }
 }
